GoalProgressView can only change its progress in a single jump: the fill and the icon at its end move straight from the old position to the new one. A goal bar that starts empty and then receives its real value would read better if it could grow there. Please let a caller ask for the bar to travel from its current position to a new fraction over a duration they choose. A newer value must always win over a movement still under way, and a view removed from the window must not keep animating. Plain setProgress stays immediate.

The view holds one number, the progress fraction, and everything drawn follows from it: the filled part is that fraction of the view width, and the icon rides at the end of the fill. setProgress stores the fraction, limits it at the top and asks for a redraw. Nothing lies between the old and new values, so the bar always jumps. WsGoalDetailView sets both of its bars to 0 and elsewhere gives them their real values, which is the situation where a visible climb helps.

Since drawing already derives from the stored fraction, I only need to change that fraction gradually and redraw each time; the drawing itself can stay as it is. The platform's ValueAnimator does this and needs only one import. Animating the view's own scale or translation would be the wrong tool, because it would stretch or shift the track and the icon as well, while only the fill should grow.

I want this as a separate public method, animateProgress, taking the target and a duration in milliseconds. Making setProgress itself animate would alter what existing callers get: a reset to 0 would become a slide, and a value set before the bar appears would be partly played out unseen. With a separate entry point, setProgress keeps its immediate result and each screen decides for itself. The duration has no default, as I have no basis for picking one on behalf of every screen.

The two methods write the same field, so the delicate part is who wins. If setProgress ran during a movement and left it alone, the next step would overwrite the new value. setProgress therefore stops any animation before storing its fraction, and animateProgress stops the previous one before starting its own. Cancelling leaves the fraction at its last step, so a replacement continues from where the fill stands. For the same reason the update listener must write the field and invalidate directly: going through setProgress would cancel the animation at its first step.

Take a width of 300 and a bar at 0. Today setProgress(0.5) makes the fill 150 wide on the next draw, and that remains so. With animateProgress(0.5, 600), the animator's default easing is symmetric, so around 300 milliseconds the fraction is 0.25 and the fill is 75 wide; at the end it is 0.5 and 150. The icon follows because it is placed from the same fill.

Range needs some thought. setProgress limits only the upper end, and its comment says zero and negative values both lead to showing just the icon. An animation from 0.5 to -0.5 would spend half its value range below zero with nothing moving. I keep both ends at zero or above and the target at one or below, so a request for 1.4 travels to 1 and a request for -0.5 travels to 0. A stored negative start is likewise treated as 0, which looks identical.

When the view leaves its window, the animation should not go on ticking. Cancelling there would freeze the bar at some halfway fraction if the same view is attached again, so on detach I end the animation instead, which applies the target value. Ending one that has already finished only writes the same target again, and setProgress clears the reference, so an old target cannot come back after a newer value. One limit remains: an animation started before the first layout runs while nothing can be seen, so callers should start it once the bar is on screen.

Tests should pin down that the fraction reaches the target at the end, that setProgress during a movement holds its value afterwards, that a second animateProgress starts from the current fraction, that targets outside 0 to 1 end on the nearest bound, and that detaching midway leaves the target stored. Drawing runs on every step while the bar moves, so it is probably worth a look on a slow device, though the bar is small and the movement short-lived.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded horizontal progress bar: a gray track across the full width, a filled part whose
  * width is progress times the view width, and an optional icon that rides at the end of the fill.
- * setProgress stores the fraction and redraws. onDraw reads that fraction together with the width
+ * setProgress stores the fraction and redraws at once; animateProgress moves it to a new value over
+ * a given time, redrawing at each step. onDraw reads that fraction together with the width
  * saved by onSizeChanged, so nothing shows until the view has been laid out. The gradient colors
  * and the icon are only stored by their setters and take effect on the next draw.
  */
 package com.minofen.insurance.weightscale.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +32,8 @@
     private Paint backgroundPaint;
     private Paint progressPaint;
     private float progress;  // 0.0 到 1.0
+    // Last animation started by animateProgress; setProgress and detaching clear it.
+    private ValueAnimator progressAnimator;
     /**
      * iconSize is 20dp and the bar runs from 6dp to 14dp, so the bar's center at 10dp lines up
      * with the icon's vertical center.
@@ -98,6 +102,7 @@
         if (PatchProxy.proxy(new Object[]{new Float(progress)}, this, changeQuickRedirect, false, 8921, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        stopProgressAnimation();
         this.progress = progress;
         // Only the upper end is clamped; zero or negative values reach the branch in onDraw that
         // shows just the icon.
@@ -105,6 +110,46 @@
             this.progress = 1;
         }
         invalidate();  // 请求重新绘制
+    }
+
+    /**
+     * Moves the fill from its current position to the given fraction over durationMs milliseconds.
+     * The target is kept between 0 and 1. A later call to this method or to setProgress replaces
+     * a movement that is still under way.
+     */
+    public void animateProgress(float progress, long durationMs) {
+        stopProgressAnimation();
+        // Negative values look the same as zero, so passing through them would only waste time.
+        float from = Math.max(this.progress, 0);
+        float to = Math.max(Math.min(progress, 1), 0);
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not through setProgress, which would stop this animation.
+                GoalProgressView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            // end() applies the target value, so a view attached again is not left halfway.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setBitmap(Bitmap bitmap) {
